Cropping a picture chosen from the gallery currently writes the 300x300 result over the picture itself, so a user who only wants a small square image loses the original, or the crop fails if the source cannot be written. Picked images must stay untouched. With cropping on, "select_result" for a gallery image should point to a separate new JPEG holding the crop, also when the activity is recreated while the crop screen is open. If the crop is cancelled, that new file should not be left behind. Camera captures, and picks without cropping, should return what they do today.

The trouble sits in handleSelectedUri. When showCrop is 1 it builds the crop intent with the chosen uri as its data and then passes the very same uri as MediaStore.EXTRA_OUTPUT. The extras ask for outputX and outputY of 300, "return-data" is false and the format is JPEG, so the crop screen is told to replace the source with a small square version of itself.

For a camera capture that is acceptable. The file was created for this one purpose, nobody else knows about it, and the caller wants the cropped version anyway. For a picked image it is destructive: the uri belongs to the user's gallery or to some other app's provider, and the user only asked to choose a picture. If the provider allows the write, the full-size photo is gone; if it refuses, the crop probably fails.

There is a smaller oddity on the same path. Since outputFormat is always JPEG, a picked PNG that is overwritten probably ends up holding JPEG bytes under its old name and type. Sending the crop to a fresh file ending in .jpg removes that mismatch too.

Take a picked image at content://media/external/images/media/42 with "show_crop" set to 1. Today EXTRA_OUTPUT is content://media/external/images/media/42, and after RESULT_OK the caller gets that same uri in "select_result", now holding 300x300 pixels. With the change, the crop's data is still that uri, but EXTRA_OUTPUT is a file uri such as file:///storage/emulated/0/Pictures/<uuid>.jpg, and that file uri is what the caller receives. Item 42 is only read.

Now take a capture whose file is Pictures/<uuid>.jpg. Today both the source and the output are the file uri of that capture, and it is also the result. I want exactly that to remain, so the decision depends on where the image came from. cameraFile is assigned a file only when the activity launches a capture or restores that capture's file from the saved state, so a null cameraFile in handleSelectedUri means the image was picked. That is enough to choose, and I need no extra flag.

I considered giving every crop its own file, captures included. It looks more uniform, but then the full-size capture would remain beside the crop and need its own cleanup, and callers would see a different uri for captures with no benefit to anyone. Another option is "return-data" set to true and saving the bitmap here, but that pushes pixels through the result intent and moves the encoding work into this activity. Copying the picked image first and cropping the copy in place would also protect the original, at the cost of stream handling and a full-size write that the crop screen makes unnecessary.

So I add a cropFile field that is set only for a picked image, and one small method that answers where the crop goes: the file uri of cropFile when there is one, otherwise selectedUri. Both the EXTRA_OUTPUT line and the handling of request 102 ask that method. This matters because the present code relies on the output and the returned uri being the same value, and two separate expressions could drift apart later.

Recreation is the case that is easiest to miss. The crop screen runs as another activity, so this one can be destroyed while it is open, and onSaveInstanceState keeps only cameraFile and selectedUri. If cropFile were not saved as well, a recreated instance would fall back to selectedUri and hand back the uncropped original with RESULT_OK, which looks like success. I store it under its own key, "crop_file", and leave the two existing keys alone. A saved state without that key restores null and returns selectedUri, which is also right for a crop that was started with the old output.

Cancelling needs attention too. On request 102, a result code other than RESULT_OK or a null intent leads straight to finish(). The crop screen may already have created its output by then, so cropFile is removed at that point. For a capture cropFile is null and nothing is deleted, so a capture whose crop is cancelled stays on disk as it does now. The cancelled-capture branch already has the same check for null and existence before deleting, so I move that check into a helper and use it in both places.

The new file needs a name and a directory, and onCreate already works both out for captures: a random UUID with .jpg, in the public Pictures directory when external storage is mounted, and in the cache directory otherwise. I move that choice into a method shared by the two paths. The one difference is that the directory is now created in both cases, whereas today only the cache branch calls mkdirs(). A capture is likely to reach a camera app that copes with a missing Pictures directory, but I don't want to assume the same of a crop screen. Where the directory exists, the call does nothing.

The cache fallback has a limit I accept. Another app probably cannot write into this app's cache directory, so with external storage unmounted a crop of a picked image may fail. Captures already carry that risk through the same fallback, and a gallery has probably little to offer when shared storage is absent. A failed crop that leaves the original intact is still better than a successful one that destroys it.

Returning an image is written out twice at present, once for the uncropped case and once for request 102: an intent with "select_result", setResult with RESULT_OK, then finish(). I fold these into one method so both ways out stay the same for the caller. For a pick with "show_crop" at 0, the picked uri goes into the same extra as before.

What callers notice is narrow. After a cropped gallery pick, "select_result" is a file uri rather than the picked one, and the file it names is theirs to keep or delete. Code that compares the result with the picked uri would have to change; code that merely loads the image should be fine, since a cropped capture already comes back as a file uri. The tests open this activity from an intent and also rebuild it from a saved state, so any expectation there about a cropped pick returning its source still has to be checked.

A test should pin down that for a picked image the crop intent's data is the picked uri while EXTRA_OUTPUT is a different file uri, and that RESULT_OK returns exactly that EXTRA_OUTPUT value. The same check should pass when the activity is rebuilt from its saved state between starting the crop and receiving the result. A third case should create the output file, answer request 102 with RESULT_CANCELED, and find the file gone. A capture with cropping on should still show one uri as data, output and result.

@@ -3,9 +3,10 @@
  * the caller under the extra "select_result". onCreate reads "show_camera" and "show_crop". It
  * then starts either the camera (request 100) writing to a new JPEG file, or an image picker
  * (request 101). onActivityResult passes the chosen Uri to handleSelectedUri. That method either
- * returns the Uri at once or sends it to the system crop screen (request 102), which writes back
- * into the same Uri. cameraFile and selectedUri are saved and restored, so results that arrive
- * after the activity is recreated still find them.
+ * returns the Uri at once or sends it to the system crop screen (request 102). A camera capture is
+ * cropped in place, while a picked image is left alone and its crop goes to a new JPEG file.
+ * cameraFile, selectedUri and cropFile are saved and restored, so results that arrive after the
+ * activity is recreated still find them.
  */
 package com.norsavik.android.balancecar.user.activity;
 
@@ -40,10 +41,17 @@
     private int showCamera = 0;//0 相机， 1相册
     private int showCrop = 0;//0 不裁剪， 1裁剪
     /**
-     * Kept so the crop result (102) can return the uri that was cropped, because the crop output
-     * is written back into this same uri.
+     * Kept so the crop result (102) can return a capture that was cropped in place. A picked image
+     * is only the source of the crop, never its target.
      */
     private Uri selectedUri;
+    /**
+     * Target of the crop when the image was picked from the gallery. It stays null for a camera
+     * capture, which belongs to this activity and is cropped in place, and the file is deleted
+     * when the crop is cancelled.
+     */
+    private File cropFile;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -58,9 +66,7 @@
                 } else {
                     // A cancelled capture leaves behind a file the camera was pointed at, so it is
                     // removed when present.
-                    if (cameraFile != null && cameraFile.exists()) {
-                        cameraFile.delete();
-                    }
+                    deleteIfPresent(cameraFile);
                     finish();
                 }
                 break;
@@ -77,15 +83,15 @@
 
             case 102:
                 if (resultCode != RESULT_OK || intent == null) {
+                    // The crop screen may already have created its output. A capture cropped in
+                    // place has no cropFile and is kept.
+                    deleteIfPresent(cropFile);
                     finish();
                     break;
                 }
-                Intent result = new Intent();
-                // The crop screen's own data is ignored; selectedUri already points at the cropped
-                // image because it was passed as EXTRA_OUTPUT.
-                result.putExtra("select_result", selectedUri);
-                setResult(RESULT_OK, result);
-                finish();
+                // The crop screen's own data is ignored; the cropped image is at the uri that was
+                // passed as EXTRA_OUTPUT.
+                returnImage(cropTargetUri());
                 break;
         }
 
@@ -93,12 +99,17 @@
 
     /**
      * Stores the uri before branching so the later crop result, even after recreation, can return
-     * it.
+     * a capture that was cropped in place.
      */
     private void handleSelectedUri(Uri uri) {
         selectedUri = uri;
         if (showCrop == 1){
-            // The extras ask for a 1:1 crop scaled to 300x300 JPEG, written over the source uri
+            if (cameraFile == null) {
+                // Without a capture the image was picked, so it belongs to the user or to another
+                // app and must not be written to.
+                cropFile = createImageFile();
+            }
+            // The extras ask for a 1:1 crop scaled to 300x300 JPEG, written to the crop target
             // instead of being returned as a bitmap in the result intent.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -110,17 +121,62 @@
             intent.putExtra("outputX", 300);
             intent.putExtra("outputY", 300);
             intent.putExtra("scale", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropTargetUri());
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
             startActivityForResult(intent, 102);
 
         }else if(showCrop == 0){
-            Intent intent = new Intent();
-            intent.putExtra("select_result", uri);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnImage(uri);
+        }
+    }
+
+    /**
+     * Hands the image to the caller and closes the activity.
+     */
+    private void returnImage(Uri uri) {
+        Intent result = new Intent();
+        result.putExtra("select_result", uri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Where the crop screen writes: the separate file for a picked image, or the capture itself.
+     * The crop request and the crop result both use it, so they always name the same image.
+     */
+    private Uri cropTargetUri() {
+        if (cropFile != null) {
+            return Uri.fromFile(cropFile);
+        }
+        return selectedUri;
+    }
+
+    /**
+     * Chooses a new JPEG file for a capture or a crop. Only its directory is created here; the
+     * file itself is written by the camera or the crop screen.
+     */
+    private File createImageFile() {
+        File directory;
+        //判断SD卡是否可用
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 如果SD卡可用
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            directory = getCacheDir();
+        }
+        // Creates the directory if needed, so the other app has somewhere to write.
+        directory.mkdirs();
+        // A random UUID name gives each image a new file, e.g. "<uuid>.jpg".
+        return new File(directory, UUID.randomUUID().toString() + ".jpg");
+    }
+
+    /**
+     * Removes the output of a cancelled capture or crop, if there is any.
+     */
+    private void deleteIfPresent(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -130,6 +186,7 @@
         // File is Serializable and Uri is Parcelable, so both fit in the Bundle.
         outState.putSerializable("camera_file", cameraFile);
         outState.putParcelable("selected_uri", selectedUri);
+        outState.putSerializable("crop_file", cropFile);
     }
 
     @Override
@@ -145,28 +202,14 @@
             // Recreated while the camera, gallery or crop runs: its result comes to this instance.
             cameraFile = (File) savedInstanceState.getSerializable("camera_file");
             selectedUri = savedInstanceState.getParcelable("selected_uri");
+            cropFile = (File) savedInstanceState.getSerializable("crop_file");
             return;
         }
         if(showCamera == 0){
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // resolveActivity returns null when no installed app handles image capture.
             if(captureIntent.resolveActivity(getPackageManager()) != null) {//检查拍照接口
-                File file = null;
-                //判断SD卡是否可用
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 如果SD卡可用
-                    // A random UUID name gives each capture a new file, e.g. "<uuid>.jpg" in the
-                    // public Pictures directory.
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), UUID.randomUUID().toString() + ".jpg");
-                } else {
-                    file = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
-                    if (!file.exists()) {
-                        // Creates the cache directory if needed, so the camera has somewhere to
-                        // write.
-                        file.getParentFile().mkdirs();
-                    }
-                }
-
-                cameraFile = file;
+                cameraFile = createImageFile();
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                 startActivityForResult(captureIntent, 100);
             } else {
